The wheel picker changes its value after drags the user never finished. When the system cancels a touch, the wheel still moves to another item and tells the listener, as if the finger had been lifted. When a second finger rests on the wheel and the first one lifts, the wheel jumps. A cancelled drag should leave the selection alone and notify nobody, and changing fingers should not move the wheel.

The touch handling assumes that every gesture is one finger going down, moving and lifting cleanly. ACTION_UP and ACTION_CANCEL share a branch, so a gesture the system takes away is rounded into steps just like a real release. And the move branch always reads event.y, which is the position of whichever pointer has index 0, not necessarily the finger that produced lastY. Both cases end in a selection nobody asked for. That matters because the month picker, for one, has a listener attached, so a false selection probably spreads into the rest of the chosen date.

Take the cancel case first, with 72 px rows and the wheel at position 5. The finger drags down 100 px and the gesture is then cancelled. Today 100 / 72 rounds to 1 step and the wheel goes to position 4. With a separate cancel branch, dragOffset returns to 0, the view redraws and the position stays 5. I give cancel its own branch and leave the rounding for ACTION_UP alone, because a cancel says nothing about what the user wanted, while a release does.

Now two fingers. The first is at y 200 and moves to 210, so dragOffset is 10 and lastY is 210; a second rests at 400. When the first lifts, ACTION_POINTER_UP has no branch today, and the next move reports 400 as event.y. That adds 190, dragOffset becomes 200, and a release rounds it to 3 steps. If I remember the id of the finger being followed, I can hand over to the remaining one and set lastY to 400 at that moment. The next move at 400 then adds 0, dragOffset stays 10, and the release gives 0 steps.

A simpler answer would be to end the drag as soon as a second finger appears, but that throws away a good drag because of a resting palm. Following an id keeps it going. The id is needed rather than an index, since indices shift when a pointer leaves. During ACTION_POINTER_UP the leaving pointer is still in the event, so the replacement has to be index 1 if the leaving one is at 0, and index 0 otherwise. If the lifted finger is not the followed one, nothing changes. If findPointerIndex finds no match, the move is ignored, which is safer than asking getY for index -1.

One consequence needs checking: inside a scrolling parent that takes over vertical drags, the wheel will now spring back where it might have advanced before. I think that is right, as the gesture then belongs to the parent. Tests should pin down that a 100 px drag followed by cancel keeps the position and leaves the listener silent, that the same drag followed by ACTION_UP still moves one item, and that the two-finger sequence above ends where it began. A case where the second finger lifts first should show the original finger still in control.

@@ -59,6 +59,11 @@
     private val itemHeight = paint.textSize * 2
     private var dragOffset = 0f
     private var lastY = 0f
+    /**
+     * The finger that turns the wheel; lastY belongs to it. Other fingers on the view are ignored
+     * until this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         onItemSelectedListener = listener
@@ -102,13 +107,34 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset += event.y - lastY
-                lastY = event.y
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val y = event.getY(index)
+                    dragOffset += y - lastY
+                    lastY = y
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it turned the wheel, another
+                // one takes over from where it rests, so the wheel does not jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastY = event.getY(next)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished: snap back and keep the selection.
+                dragOffset = 0f
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // Rounds the drag to whole rows. With 72 px rows, dragging down 100 px gives 1
                 // step and moves to the previous item.
                 val steps = (dragOffset / itemHeight).roundToInt()
